If the user leaves the launch screen while it is still waiting, its delayed steps keep running in the background. The main screen is then requested from behind another app and the launch screen finishes itself, so the launch can be lost. The main screen can also be requested more than once when several launch events arrive close together.

A launch sent to the background should wait there, including the acceptance popup and the invite check, and carry on with the time it had left when the user returns. Each launch should open the main screen at most once.

Every delayed part of the launch goes through one Handler field and postDelayed: the popup after 100 ms, the invite check after 30 ms, the fallback after 3500 ms, and the exits after 200 or 500 ms. A Handler counts time whether or not the activity is on screen. The only place that stops these callbacks is onDestroy, and pressing Home normally stops an activity without destroying it. So a launch that the user has left runs to its end in the background.

The end of that sequence is goToMainActivity, which calls navigate and then finish without any check. Recent Android versions restrict activity starts from the background, so the navigation may be refused while finish still takes effect. The user then returns to no launch screen and no main screen. Where the start is allowed, the main screen can appear over whatever the user has moved on to. Neither result is acceptable.

The fallback makes this worse. It navigates when adShown is still false, and adShown is set only inside the two observers. Those events are probably LiveData, which holds back delivery while the owner is stopped. An answer that arrives in the background therefore does not set the flag in time, and the fallback concludes that nothing has arrived.

The second problem is repeated navigation. Each observer posts its own exit, and nothing connects the two. An activity that has called finish is not destroyed at once, so a second exit that is still queued can run before onDestroy clears the handler. The same can happen when an event arrives just after the fallback has navigated: it posts another exit 200 or 500 ms later, or shows an ad popup on a screen that is already leaving.

The smallest remedy would be to clear the handler in onStop. That loses the steps altogether, and the launch would hang on return because nothing posts them again. Another option is to let the timers run and have goToMainActivity remember that it was called while stopped. That covers the exits but not the popup or the invite check, which would still run behind another app. It also lets the fallback expire while the answers it waits for are held back. I prefer to stop the clock itself, because one rule then covers all the delayed steps.

So I put the steps into a small private class, LaunchSteps, which owns the Handler and a list of waiting steps. Calling post records a step with its remaining delay and arms it only when the queue is running. pause removes the armed callbacks and stores for each step the difference between its due time and now, never below zero. resume arms the steps again with what is left. The times come from SystemClock.uptimeMillis, the clock that Handler itself uses, so the two cannot disagree.

The activity calls resume from onStart and pause from onStop. I choose this pair over onResume and onPause because a paused activity can still be visible, for example in split screen or under a dialog, and the launch should continue there. It also matches the point at which LiveData starts and stops delivering to the activity.

Take a user who presses Home 1000 ms after the fallback is armed and comes back a minute later, with no event delivered. Under the present lines the fallback fires in the background at 3500 ms, sees adShown as false, and calls navigate and finish. Under the new lines onStop stores 2500 ms for that step, nothing runs during the minute, and the main screen opens 2500 ms after onStart if no event is delivered by then.

If an answer came in during that minute, LiveData would deliver it as the activity becomes started again. Even a step with 0 ms left goes through the message queue, so the observers get their turn first and adShown is true when the fallback looks at it. This ordering matters, and it is why resume never runs an overdue step directly.

For the single exit, the queue can be closed. close drops everything that is waiting and makes every later post do nothing. goToMainActivity returns if the queue is already closed, and otherwise closes it before navigating. Suppose noDataEvent arrives at 0 ms and adPositionEvent at 100 ms, with a stored ad show state of 0. The exits are due at 500 ms and 300 ms. Today the main screen is requested at 300 ms and again at 500 ms if the activity has not been destroyed by then. With the closed queue, the exit at 300 ms discards the one at 500 ms.

The ad observer needs one more condition, because AdPopupManager.show does not go through the queue. It now also requires that the queue is not closed, so a late event cannot show a popup on a screen that has already left. The write of the ad show state from 0 to 1 stays ahead of the exit and still happens for a late event, since later launches may depend on it. I do not cancel a pending exit when a popup is shown, because whether AdPopupManager always continues to the main screen still has to be checked.

Creating the queue with the activity, and not inside initDailyState, removes the old requirement that the handler be assigned before routeStartup. It also makes the order of initDailyState and onStart irrelevant: steps posted earlier wait, and steps posted later are armed at once. The consequence is that delays posted during creation count from onStart, so on an ordinary foreground launch they begin slightly later than today. The delay values themselves do not change.

onDestroy now closes the queue, which replaces both clearing the callbacks and dropping the handler reference. The invite check keeps its order, with the referral read first, then the ad positions request, then the fallback, but the whole step now waits if the user leaves during its first 30 ms. One thing outside these lines still has to be checked: onResumeNavigate has its own way of ending the app, and an ordinary return from the background must not trigger it.

A test should move the activity to the stopped state with the fallback pending, let more than 3500 ms pass, and assert that no navigation happens and the activity is not finishing. It should then start the activity again and expect one navigation after the remaining time. A second test should deliver both events within 500 ms and count exactly one request for the main screen. A third should deliver an ad position after the exit and expect no popup. It is also worth stopping and starting twice, to show that the remaining time keeps shrinking and does not go back to the full delay.

@@ -1,17 +1,19 @@
 /*
  * Runs the app's launch screen, which decides whether to continue, resets daily counters and then
- * moves on to the main screen. initDailyState creates the shared Handler, records the open time
- * and calls routeStartup. routeStartup either checks the environment or first shows a PopupHelper
- * that needs acceptance. After that, startInitialization stores the WebView user agent, loads data
- * through the view model and schedules the invite check. Observers of the view model's events set
- * adShown and navigate after short delays or show an ad popup. A 3500 ms fallback navigates only
- * if neither event has arrived.
+ * moves on to the main screen. initDailyState records the open time and calls routeStartup.
+ * routeStartup either checks the environment or first shows a PopupHelper that needs acceptance.
+ * After that, startInitialization stores the WebView user agent, loads data through the view model
+ * and schedules the invite check. Observers of the view model's events set adShown and navigate
+ * after short delays or show an ad popup. A 3500 ms fallback navigates only if neither event has
+ * arrived. All delayed steps go through LaunchSteps, which counts time only while the activity is
+ * started. goToMainActivity closes it, so this screen navigates at most once per launch.
  */
 package com.lorletor.btemplate.begin.ui
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import b0.PopupHelper
 import com.lorletor.btemplate.begin.BR
 import com.lorletor.btemplate.begin.databinding.ActivityBeginAtBinding
@@ -47,7 +49,11 @@
      */
     private val beginViewModel by viewModel<BeginAtViewModel>()
     private var popupWindow: PopupHelper? = null
-    private var handler: Handler? = null
+    /**
+     * Holds every delayed step of the launch. Created with the activity, so steps may be posted
+     * before onStart; they wait until then.
+     */
+    private val launchSteps = LaunchSteps()
     /**
      * Both observers set this flag, so the 3500 ms fallback in scheduleInviteCheck does not start
      * a second navigation.
@@ -70,6 +76,19 @@
     }
 
     override fun getViewModel(): BeginAtViewModel = beginViewModel
+
+    override fun onStart() {
+        super.onStart()
+        // Steps left over from before a stop continue with the time they had left.
+        launchSteps.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing of the launch may run behind another app: navigating from there can be refused
+        // by the system, and finish would then end the launch without a main screen.
+        launchSteps.pause()
+    }
 
     override fun unregisterNetReceiver() {
         super.unregisterNetReceiver()
@@ -81,18 +100,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending delayed navigations so none runs on a destroyed activity.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Drops pending steps and refuses new ones, so none runs on a destroyed activity.
+        launchSteps.close()
         popupWindow = null
     }
 
     override fun initDailyState() {
         super.initDailyState()
-        // routeStartup and every delayed step post through this handler with safe calls, so it
-        // must exist first or those steps silently never run.
-        handler = Handler()
-
         AdNumShowDao.getInstance().insertHistory()
 
         routeStartup()
@@ -163,7 +177,7 @@
         super.initViewObservers()
         rootViewModel!!.noDataEvent.observe(this) {
             adShown = true
-            handler?.postDelayed({ goToMainActivity() }, 500)
+            launchSteps.post(500) { goToMainActivity() }
         }
         // Ad positions loaded → show ad popups
         rootViewModel!!.adPositionEvent.observe(this) { data ->
@@ -172,14 +186,16 @@
             // popups appear only on later events.
             if (AppConfig.getAdShowState() == 0) {
                 AppConfig.setAdShowState(1)
-                handler?.postDelayed({ goToMainActivity() }, 200)
+                launchSteps.post(200) { goToMainActivity() }
             } else {
                 val flag = data.ad_position_1
-                if (!AppConfig.isAdDisabled() && !flag.isNullOrEmpty()) {
+                // Once the main screen has been opened, a late event must not show a popup on
+                // this finishing screen. The post in the else branch is then ignored as well.
+                if (!launchSteps.isClosed && !AppConfig.isAdDisabled() && !flag.isNullOrEmpty()) {
                     // This branch posts no navigation itself.
                     AdPopupManager.show(this, flag)
                 } else {
-                    handler?.postDelayed({ goToMainActivity() }, 200)
+                    launchSteps.post(200) { goToMainActivity() }
                 }
             }
         }
@@ -194,7 +210,7 @@
             if (checkEnvironment()) return
             startInitialization()
         } else {
-            handler?.postDelayed({
+            launchSteps.post(100) {
                 val popup = PopupHelper(this)
                 popupWindow = popup
                 popup.showAtLocation(binding?.ivBeginTop, 0, 0, 0)
@@ -209,7 +225,7 @@
                         startInitialization()
                     }
                 })
-            }, 100)
+            }
         }
     }
 
@@ -268,16 +284,17 @@
 
     private fun scheduleInviteCheck() {
         // After 30 ms this reads the intent data, requests ad positions and arms the 3500 ms
-        // fallback.
-        handler?.postDelayed({
+        // fallback. Both delays stand still while the activity is stopped, so the fallback does
+        // not expire during a time in which the observers cannot receive their events.
+        launchSteps.post(30) {
             val referral = IntentHelper.getData(this)
             rootViewModel?.loadAdPositions()
 
-            handler?.postDelayed({
+            launchSteps.post(3500) {
                 if (!this.adShown) {
                     goToMainActivity()
                 }
-            }, 3500)
+            }
 
             //Process invitation
             if (!TextUtil.isEmpty(referral)) {
@@ -300,14 +317,82 @@
             } else {
                 ApiUniteUtil.invite("", false)
             }
-        }, 30)
+        }
     }
 
     private fun goToMainActivity() {
+        // The first call wins. Closing drops any other exit that is still waiting, because this
+        // activity can live on for a while after finish.
+        if (launchSteps.isClosed) return
+        launchSteps.close()
+
         // Fades into the main screen, then finishes so Back does not return to this launch screen.
         RouteNavigator.instance().build("/bootUp/MainFirstActivity")
             .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             .navigate(this)
         finish()
     }
+
+    /**
+     * Runs delayed steps whose delays count down only between resume and pause. For example, a
+     * step posted with 3500 ms and paused after 1000 ms runs 2500 ms after the next resume.
+     * Must be used on the main thread only.
+     */
+    private class LaunchSteps {
+
+        /**
+         * remaining is the delay still to wait, dueAt the uptime at which an armed step runs.
+         */
+        private class Step(var remaining: Long, val action: () -> Unit) {
+            var dueAt = 0L
+        }
+
+        private val handler = Handler()
+        private val waiting = mutableListOf<Step>()
+        private var running = false
+
+        /**
+         * True once close has been called. A closed instance never runs another step.
+         */
+        var isClosed = false
+            private set
+
+        fun post(delayMillis: Long, action: () -> Unit) {
+            if (isClosed) return
+            val step = Step(delayMillis, action)
+            waiting.add(step)
+            if (running) arm(step)
+        }
+
+        fun resume() {
+            if (running || isClosed) return
+            running = true
+            // Overdue steps are posted too, not run here, so events that are delivered during
+            // onStart reach the observers first.
+            waiting.forEach { arm(it) }
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            waiting.forEach { it.remaining = (it.dueAt - now).coerceAtLeast(0L) }
+        }
+
+        fun close() {
+            isClosed = true
+            handler.removeCallbacksAndMessages(null)
+            waiting.clear()
+        }
+
+        private fun arm(step: Step) {
+            // uptimeMillis is the clock that Handler itself uses.
+            step.dueAt = SystemClock.uptimeMillis() + step.remaining
+            handler.postAtTime({
+                waiting.remove(step)
+                step.action()
+            }, step.dueAt)
+        }
+    }
 }
